The instance offers checks for readers, authors, owners and users with no access, but there is no way to ask whether a user is an editor. Screens that need this have to repeat the version-dependent share logic themselves. Add an isEditor check with the same meaning as the existing author and owner checks.

Right now the instance groups its shares per user (by userName under V2, by title otherwise). It answers role questions through isReader, isAuthor, isOwner and hasNoAccess. Each of these walks the user's list and reads the type from share.state under FRAMEWORK_VERSION_V2 and from share.type in the other versions. Editor is one of the share types these methods already compare against, yet nothing reports it directly.

Take a user whose list holds only an EDITOR share. isReader gives false, isAuthor false, isOwner false and hasNoAccess false. A caller can only guess "editor" by ruling out the rest, and that guess also lets a depositor through. With [READER, EDITOR], isReader is false because the higher type overrides reader, and again nothing says editor. After the change, isEditor returns true in both cases. It returns false for a user with no entry, as isAuthor and isOwner do.

I follow the isAuthor and isOwner pattern: any editor share among the user's shares makes the answer true, whatever else is in the list. Each existing method copies the V2 state-versus-type branch inline. I put that choice into a small private static helper so the new method doesn't add a fifth copy. I leave the four existing methods alone for now. Moving them onto the helper would be a refactor with its own risk, and their results must stay exactly as they are. Because the helper is private, no caller sees it.

Edge cases are a missing list (false) and an empty list, where the loop finds nothing and the method returns false. The method goes through getShares, so the first call still triggers loadShares and the caching stays as it is. A test should fill the map directly, the way the instance form does with getShares().put. It should cover an EDITOR-only user, a READER plus EDITOR user, and "nobody" returning false, under the current framework version. It should also check that a DEPOSITOR-only user is not an editor.

@@ -66,6 +66,16 @@
 	public static void setCurrentInstance(Instance instance) {
 		// There is one current instance for the whole process, and it is replaced, not merged.
 		Instance.currentInstance = instance;
+	}
+
+	/**
+	 * Get type of given share, V2 stores it in state, other versions in type
+	 */
+	private static int getShareType(Share share) {
+		if(ApplicationFramework.FRAMEWORK_VERSION == ApplicationFramework.FRAMEWORK_VERSION_V2){
+			return share.state.getValue();
+		}
+		return share.type.getValue();
 	}
 
 	/**
@@ -248,6 +258,24 @@
 	}
 
 	/**
+	 * Check if given userName is editor in this instance
+	 */
+	public boolean isEditor(String userName) {
+		ArrayList<Share> shares = this.getShares().get(userName);
+		if (shares == null) {
+			return false;
+		}
+
+		// Any editor share makes the user an editor, as in isAuthor and isOwner
+		for (Share share : shares) {
+			if (Instance.getShareType(share) == Share.TYPE_EDITOR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check if given userName is owner in this instance
 	 */
 	public boolean isOwner(String userName) {
